In the list editing dialog, changes are reported only when the user leaves through OK. If the user closes the window from its title bar instead, the items they added, removed or changed stay in the widget's working list, but nobody is told about them, and the dialog stays registered as an open editor component. Closing the dialog should have the same effect whichever way it is done: the dialog is unregistered and the list is then reported, once per opening. Leaving through OK should keep working as it does now, in the same order.

The dialog has one opening path and one closing path. showListDialog fills the rows, registers the dialog with EmbeddedEditorComponentListener and makes it visible. hideListDialog hides it, unregisters it and calls tryValueChanged. The comment on showListDialog says that setVisible(true) blocks until OK calls hideListDialog, and that is the mistaken assumption. A modal setVisible(true) returns as soon as the dialog is hidden, whoever hides it, and a Swing dialog's title bar button hides it by default without calling anything in this class.

That route therefore skips two steps. The unregister call never happens, so the listener class probably still counts the dialog among the open editors, and the next opening registers the same dialog again. tryValueChanged never happens either, so whoever depends on the list is probably left with the old one. The file's own header says that closing the dialog reports the list, so the code falls short of its stated contract.

I consider whether the title bar button should mean cancel instead. The header rules that out: Add and Remove update _list directly through finishCreate and finishDelete while the dialog is open, so by the time it closes the working list already holds the changes. Doing nothing does not discard them; it only leaves the widget holding a list that it has not announced. A true cancel would need a snapshot and a restore, which is a new feature. Reporting on every close is the behaviour the existing design already promises.

There are two ways to get there. One is a window listener on the dialog that calls hideListDialog when the window is closing. That covers one more route, but the dialog would also need its default close operation changed so that it is not hidden twice, and any further way of hiding it would open the same hole again. The other uses what the code already relies on: the dialog is modal, so the statement after setVisible(true) runs exactly when the dialog has gone away. I prefer the second. It needs no new imports and does not depend on how the window was closed.

So the follow-up work moves out of hideListDialog into a small private method, listDialogClosed, which showListDialog calls straight after the blocking call. hideListDialog keeps only setVisible(false). It must not keep the other two calls, because OK would then unregister and report twice: once from the button and once when the blocking call returns.

Take a list [a, b] where the user adds c and closes the window from the title bar. Today _list is [a, b, c], setVisible(true) returns, showListDialog ends, and neither unregisterEditorComponent nor tryValueChanged runs. With the new code the same return leads into listDialogClosed, which unregisters the dialog and then reports [a, b, c]. If the user presses OK instead, today's sequence is hide, unregister, report, and the new sequence is hide, return from the blocking call, unregister, report. The order is the same and each step still happens once.

Closing without any change also reaches tryValueChanged, just as pressing OK without a change does today, so whatever that method does with an unchanged list now applies to both routes. One point still has to be checked by hand: a value still being typed in a row when the title bar button is pressed. Pressing OK probably moves the focus and commits it, and the title bar button may not. That depends on the panel's own editors and does not affect changes already taken into the list.

A test should open the dialog, change the list, and close it once through OK and once through a window closing event, expecting one report and one unregistration each time, with the dialog already hidden when the report arrives. Opening it a second time after a title bar close should register it afresh. Both methods involved are private, so code such as DynamicPropertySheet, which only tests whether a widget is an EmbeddedListEditorWidget, compiles as before. The comments that tie closing to OK alone also need correcting.

@@ -5,7 +5,8 @@
  * row per remaining item in _createdItems, which an EditorPanel then shows. Add and Remove go
  * through a ComplexObjectContext, which calls back finishCreate or finishDelete; these update
  * _list, _createdItems and the name generator together. _list and _createdItems are paired by
- * index, and closing the dialog reports the list through tryValueChanged.
+ * index. Whichever way the dialog is closed, by OK or from its title bar, showListDialog then
+ * sees to it that the list is reported through tryValueChanged.
  */
 package com.drarator.aurora.ui.view.dynamicslots.embedded;
 
@@ -283,7 +284,9 @@
 	 * Built once by showListDialog and reused after that. The dialog is owned by the nearest
 	 * enclosing Dialog, if any, so it stays above it. Its title is the edited property's name, or
 	 * "Unknown" when none is set. Placement comes from EmbeddedEditorComponentListener with
-	 * argument 1; the map editor passes 2.
+	 * argument 1; the map editor passes 2. The OK button does no more than hide the dialog; the
+	 * work that has to follow a close is started by showListDialog, so that closing the window
+	 * from its title bar is treated the same way.
 	 */
 	private JDialog createListDialog()
 	{
@@ -415,8 +418,9 @@
 	
 	/**
 	 * Order matters: the dialog, and with it _editorPanel, must exist before initializeList uses
-	 * the panel. Because the dialog is modal, setVisible(true) blocks until OK calls
-	 * hideListDialog.
+	 * the panel. Because the dialog is modal, setVisible(true) blocks until the dialog is hidden,
+	 * whether by OK or by the window's own close button. Everything that has to follow a close
+	 * therefore comes after that call, where no way of closing can skip it.
 	 */
 	private void showListDialog()
 	{
@@ -428,14 +432,25 @@
 		initializeList();
 		EmbeddedEditorComponentListener.registerEditorComponent(_listDialog);
 		_listDialog.setVisible(true);
-	}
-	
-	/**
-	 * The change is reported only after the dialog is hidden and unregistered.
+		listDialogClosed();
+	}
+	
+	/**
+	 * Called by the OK button. Hiding the dialog lets the blocked setVisible(true) in
+	 * showListDialog return, which then goes on to listDialogClosed.
 	 */
 	private void hideListDialog()
 	{
 		_listDialog.setVisible(false);
+	}
+	
+	/**
+	 * Runs once per opening, when the dialog is already hidden. The change is reported only after
+	 * the dialog is unregistered. There is no cancelling: _list already holds the edits by now, so
+	 * they are reported however the dialog was closed.
+	 */
+	private void listDialogClosed()
+	{
 		EmbeddedEditorComponentListener.unregisterEditorComponent(_listDialog);
 		tryValueChanged();
 	}
